When a Chartboost rewarded ad renders its video on a TextureView rather than a SurfaceView, the player lookup on display finds nothing and publishes the raw ad object as the player source. TextureView-based players should be found and published too, with SurfaceView still taking priority.

On display, registerPlayerView asks ViewFinder.findViewByClassName for a view of class "android.view.SurfaceView" in the activity. If it finds one, it publishes that view as ON_AD_PLAYER_DATA_READY and returns. If not, it falls back to publishing the ad object from adObjectRef. Video players can render onto a TextureView instead of a SurfaceView, and that path is never searched. So an activity whose player sits on a TextureView publishes the ad object rather than the view, and the volume muter built in createPlayerConfig probably gets a poorer handle on the player than it could.

The simplest option would be to add "android.view.TextureView" to the array already passed to findViewByClassName. I don't know whether that helper prefers the first name in the array or the first matching view in the hierarchy, though. Folding both names into one call could quietly change which view wins when both kinds exist. I would rather keep an explicit order: an ordered list of candidate class names held in one static field, searched one name per call. SurfaceView comes first, so every activity that works today resolves to exactly the same view. TextureView is only tried when no SurfaceView is found, and the ad-object fallback runs only after both fail.

Take an activity with only a TextureView. Today the single SurfaceView lookup returns null (probably), so adObjectRef.get() is published. With the new lines the second lookup returns the TextureView, which is published, and the method returns before the fallback. An activity holding both a SurfaceView and a TextureView publishes the SurfaceView under both versions. An activity with neither still falls through to the ad object, guarded as before by the null checks on adObjectRef.

Two comments become false and need updating: the class header, which says a SurfaceView or else the ad object is published, and the comment inside registerPlayerView. A test should pin the priority (SurfaceView over TextureView), the new TextureView case, and the unchanged ad-object fallback when neither view is present.

@@ -3,7 +3,8 @@
  * ExoPlayer volume muter, holds the shared rewarded config and wraps the ad in
  * ChartboostAdWrapper. On display it records the activity, publishes a player source (a
  * SurfaceView, or failing that the ad object itself) and records the ad object again while it is
- * alive. On load it records the event with a web-view callback that reports to the events bridge.
+ * alive. A SurfaceView is preferred over a TextureView as the player source. On load it records
+ * the event with a web-view callback that reports to the events bridge.
  * adObjectRef, set in setAdObject, is what ties the display steps to the live ad.
  */
 package p.haeg.adnetwork;
@@ -38,6 +39,14 @@
      * Weak, so the adapter never keeps the ad object alive; each use checks get() for null.
      */
     public WeakReference<Object> adObjectRef;
+    /**
+     * View classes that may host the video player, searched in this order; the first one found is
+     * published as the player source.
+     */
+    private static final String[] PLAYER_VIEW_CLASS_NAMES = {
+            "android.view.SurfaceView",
+            "android.view.TextureView"
+    };
 
     public ChartboostRewardedAdapter2(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createRequest(adNetworkParams), false);
@@ -89,13 +98,15 @@
     }
 
     public final void registerPlayerView(Activity activity) {
-        // A SurfaceView found in the activity wins and ends the method; the ad object is published
-        // only as a fallback.
-        View managedVideoPlayer = ViewFinder.findViewByClassName(activity,
-                new String[]{"android.view.SurfaceView"});
-        if (managedVideoPlayer != null) {
-            getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, managedVideoPlayer);
-            return;
+        // A SurfaceView found in the activity wins, then a TextureView; either ends the method. The
+        // ad object is published only as a fallback when neither is found.
+        for (String playerViewClassName : PLAYER_VIEW_CLASS_NAMES) {
+            View managedVideoPlayer = ViewFinder.findViewByClassName(activity,
+                    new String[]{playerViewClassName});
+            if (managedVideoPlayer != null) {
+                getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, managedVideoPlayer);
+                return;
+            }
         }
 
         if (adObjectRef != null && adObjectRef.get() != null) {
